Binding a review row does more work than the row needs. Each time a row scrolls into view, the adapter allocates new tap listeners, fetches the same entry from the list again and again, looks up the status text and color from resources, and, for entries awaiting deletion, shows the delete button only to hide it again. This runs on the main thread while the user scrolls. We want a bind to do only the work that depends on the entry. What each row displays and what the tap callbacks receive must stay as they are today.

The hot path here is onBindViewHolder, because RecyclerView calls it for each row that has to be filled while the list moves. Anything done there that does not depend on the entry is repeated for the whole length of a scroll. I find four kinds of such work in the present code, and all of them can go without changing what the user sees.

The first is listener allocation. Every bind calls setOnClickListener on binding.llMain and on binding.delete, and each call creates a new listener that captures the holder. Neither listener uses the bound position, since both read holder.adapterPosition at the moment of the tap. The listener created on the twentieth bind of a row therefore behaves exactly like the one from the first bind, and the earlier one is simply garbage.

The natural place for these listeners is onCreateViewHolder, which runs once for each row view. I need the concrete binding type there to reach llMain and delete, so the inflated binding is declared as LayoutAllReviewBinding instead of ViewDataBinding, and the generic inflate call infers its type from that declaration. I prefer this to narrowing the type of the holder's own binding. MyViewHolder is a public class, and its constructor can stay as it is if the registration happens outside it. The cast in onBindViewHolder stays too, as its cost is negligible.

The tap semantics must survive the move. Suppose a row is bound at position 5, and the entry at position 2 is then removed with the matching notification, so the row moves to position 4. A tap today passes 4 and the entry at index 4, because adapterPosition is read late. The listener attached at creation reads the same property just as late and also passes 4 with that entry. I read it once into a local, so the position and the entry handed to onLike or onDelete always agree with each other.

There is one awkward case that I leave alone. If a tap arrives while the holder has no adapter position, adapterPosition is -1, and indexing the list with -1 throws today. It throws in the same way after the move. Ignoring such a tap would be a change of behavior, and it deserves its own decision instead of being slipped into performance work.

The second kind of waste is the repeated list access. One bind indexes the list eleven times for the same position: twice for the name, once each for the comment, date, star, image and reply flag, and four times for the status checks. Each access is cheap, but a single local item replaces them all and makes the code easier to read. The non-null assertions on hasReply and status remain, so an entry with either field null still fails at bind time as it does now.

The third kind is the resource lookups. For a status from 1 to 4, every bind calls context.getString and context.getColor, although only four texts and three colors are possible, because statuses 3 and 4 both use R.color.purple_. I keep these values in the adapter and resolve each on first use. Resolving them eagerly in the constructor would be riskier: MyFeedBack passes itself as the context, and if an adapter were ever built before its activity is ready, an eager lookup would fail where today's code does not. Binding happens on the main thread, so the lazy values need no synchronization and can use LazyThreadSafetyMode.NONE.

Keeping the values has one consequence worth checking. If an activity handles a language or night mode change itself instead of being recreated, an existing adapter would go on using the old texts and colors, whereas today the next bind would pick up new ones. With ordinary recreation, a new adapter is probably built along with the new activity, so the question does not arise. Whether MyFeedBack opts out of recreation still has to be checked in the manifest.

The fourth kind is the most interesting, because it can cause layout work. The code sets binding.delete to VISIBLE on every bind and then, for status 4, sets it to GONE. Take a recycled row that last showed a status 4 entry and is now bound to another status 4 entry. Its delete button starts as GONE, becomes VISIBLE, and ends as GONE. Those are two real visibility changes, each of which requests a layout, for a button whose final state equals its starting state. If the visibility is computed once from the status, the same bind assigns GONE to a view that is already GONE, which changes nothing.

The opposite direction must keep working as well. When a row that last showed status 4 is bound to an entry with status 1, the delete button has to come back. The single assignment gives VISIBLE for every status other than 4, so it does. The label then reads R.string.pending in R.color.yello, as it does now. An unknown status such as 7 also shows the delete button and leaves the text and color untouched, which is today's behavior, so I keep the four separate checks without adding a fallback.

I considered going further and remembering in each holder which status was bound last, so that equal statuses could skip the label altogether. That would also avoid setting the text again, but it depends on nobody else touching those views between binds, and the click callbacks do hand a view to the caller. Setting the label on every bind from values already resolved is simpler and harder to get wrong.

I also leave Glide.with(context) inside the bind. The request manager it returns is tied to the lifecycle of the context, and holding on to it in the adapter could change what happens when a bind comes after the activity is destroyed. The image request depends on the entry anyway, so only its source changes, from a fresh list access to the local item.

A test should bind one holder several times and compare the result with the entry each time. The useful sequences are status 4 then 4, status 4 then 1, and status 1 then 7, checking the delete visibility, label text and color after each bind. A second test should bind a row, remove an earlier entry, tap the row and its delete button, and confirm that the callbacks receive the shifted position with the matching entry. It is also worth asserting that rebinding a holder does not register new click listeners, since that is the easiest regression to bring back.

@@ -2,7 +2,8 @@
  * Shows each feedback entry as a layout_all_review row with the author's name, the comment, the
  * created date, the star rating and the author's picture, and passes taps on the row or its delete
  * button to the caller's OnItemClickListener. onCreateViewHolder inflates the row through data
- * binding. onBindViewHolder casts the binding back to LayoutAllReviewBinding and fills it. The
+ * binding and attaches the tap listeners, once per row view. onBindViewHolder casts the binding
+ * back to LayoutAllReviewBinding and does only the work that depends on the entry. The
  * hasReply and status fields decide whether the reply icon, the status label and the delete button
  * show.
  */
@@ -27,75 +28,88 @@
 
 ) : RecyclerView.Adapter<AdapterAllReview.MyViewHolder>() {
 
+    // The status texts and colors are the same for every row, so each one is resolved on first
+    // use and kept, instead of being looked up on every bind. Binding runs on the main thread only.
+    private val pendingText by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.pending) }
+    private val approvedText by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.approv) }
+    private val unapprovedText by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.un_approv) }
+    private val deleteRequestedText by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.req_delete) }
+    private val yellowColor by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.yello) }
+    private val greenColor by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.green_) }
+    private val purpleColor by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.purple_) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: LayoutAllReviewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.layout_all_review,
             parent,
             false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+
+        // Both listeners read holder.adapterPosition when the tap happens, so one pair per row view
+        // serves every entry the row is bound to, also after items move.
+        binding.llMain.setOnClickListener {
+            val position = holder.adapterPosition
+            onItemClickListener.onLike(it, position, list[position])
+        }
+
+        binding.delete.setOnClickListener {
+            val position = holder.adapterPosition
+            onItemClickListener.onDelete(it, position, list[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding as LayoutAllReviewBinding
         // The name is the first and last name joined by a space, and a null author or name part
         // becomes empty, so an entry with no author shows a single space.
-        binding.text.text = list!![position].author?.firstname.orEmpty() + " " + list!![position].author?.lastname.orEmpty()
-        binding.comment.text = list!![position].comment
-        binding.date.text = list!![position].created
-        binding.rating.rating = list!![position].star.toFloat()
+        val item = list[position]
+        binding.text.text = item.author?.firstname.orEmpty() + " " + item.author?.lastname.orEmpty()
+        binding.comment.text = item.comment
+        binding.date.text = item.created
+        binding.rating.rating = item.star.toFloat()
         Glide.with(context)
             .asBitmap()
             .placeholder(R.drawable.no_image)
-            .load(list!![position].author?.image)
+            .load(item.author?.image)
             .into(binding.ivProfile);
-
-        // Both listeners read holder.adapterPosition when the tap happens rather than the bound
-        // position, so the entry passed matches the row's current place after items move.
-        binding.llMain.setOnClickListener {
-            onItemClickListener.onLike(it, holder.adapterPosition, list!![holder.adapterPosition])
-        }
-
-        binding.delete.setOnClickListener {
-            onItemClickListener.onDelete(it, holder.adapterPosition, list!![holder.adapterPosition])
-        }
 
         // hasReply must be non-null; only the value 1 shows ivHas. Both branches set visibility
         // because a recycled row keeps whatever the last bind left.
-        if (list?.get(position)!!.hasReply!! == 1){
+        if (item.hasReply!! == 1){
            binding.ivHas.visibility = View.VISIBLE
         } else
             binding.ivHas.visibility = View.GONE
 
-        // Status and delete are shown again on every bind, so a recycled row last bound with
-        // status 4 gets its delete button back before the checks below run.
+        // Status 4 hides the delete button, so an entry with a pending delete request offers no
+        // delete action. The visibility is set once per bind, because showing the button and then
+        // hiding it again would request a layout each time.
+        val status = item.status!!
         binding.status.visibility=View.VISIBLE
-        binding.delete.visibility = View.VISIBLE
+        binding.delete.visibility = if (status == 4) View.GONE else View.VISIBLE
 
         // status must be non-null. Status 1 (pending), 2, 3 and 4 each set the text and the color.
         // Other values change neither.
-        if (list?.get(position)!!.status!! == 1){
-           binding.status.text = context.getString(R.string.pending)
-           binding.status.setTextColor(context.getColor(R.color.yello))
+        if (status == 1){
+            binding.status.text = pendingText
+            binding.status.setTextColor(yellowColor)
         }
 
-        if (list?.get(position)!!.status!! == 2){
-            binding.status.text = context.getString(R.string.approv)
-            binding.status.setTextColor(context.getColor(R.color.green_))
+        if (status == 2){
+            binding.status.text = approvedText
+            binding.status.setTextColor(greenColor)
         }
 
-        if (list?.get(position)!!.status!! == 3){
-            binding.status.text = context.getString(R.string.un_approv)
-            binding.status.setTextColor(context.getColor(R.color.purple_))
+        if (status == 3){
+            binding.status.text = unapprovedText
+            binding.status.setTextColor(purpleColor)
         }
 
-        if (list?.get(position)!!.status!! == 4){
-            binding.status.text = context.getString(R.string.req_delete)
-            binding.status.setTextColor(context.getColor(R.color.purple_))
-            // Status 4 also hides the delete button, so an entry with a pending delete request
-            // offers no delete action.
-            binding.delete.visibility = View.GONE
+        if (status == 4){
+            binding.status.text = deleteRequestedText
+            binding.status.setTextColor(purpleColor)
         }
     }
 
